The indicator row of the loading strip is laid out loosely. The indicators are centered against the full layout height pushed down by the top inset, so any top or bottom inset moves them off the middle of the inner area. The slot width is probably cut to whole pixels, leaving a strip unused at the right end. An indicator image wider than its slot overlaps its neighbours. A drawable with no intrinsic size gets an inverted box. The row should split the inner area evenly, keep every indicator centered and inside its slot, and fill the slot when the drawable has no size.

Today drawIndicators does all of its geometry inline. It reads the margin and padding rectangles and works out a segmentLength from the layout width minus the four horizontal insets, divided by count. It works out an inner width and height and a top-left corner l, t. It fits the first animation drawable into that inner box as the icon. Then it walks count slots. Each slot gets the idle or active drawable at its intrinsic size, placed at l plus i slots plus half the leftover slot width, and at a y of t plus half of the full layout height minus the drawable height.

That y is the first defect, and the comment above it says so outright. The inner box runs from t down to layout height minus the bottom margin and padding, so its centre is t plus half the inner height. The current formula uses the full layout height, so the indicator ends up lower than the inner centre by half of the top inset plus the bottom inset. With no insets the two agree, which is probably why it went unnoticed. With a top padding of 10 and nothing at the bottom on a 60-high layout, a 20-high indicator sits at y 30 to 50, centered on 40. The inner box runs from 10 to 60 and its centre is 35.

The second defect is the slot width. Every term in the numerator except possibly getWidth is an int field of a Rect, and getWidth very probably returns an int too. In that case the division by count is integer division, and the result is only widened to float afterwards. For a 300-wide layout with 10 of padding on each side and a count of 6, the slot becomes 280 / 6 = 46 instead of 46.67. The six slots then cover 276 of the 280 inner pixels, and the whole row shifts left of centre by 2 pixels. With larger counts or narrower strips the error grows to nearly one pixel per slot.

The third defect is size. The indicator is always drawn at its intrinsic size, whatever the slot and the inner height are. A 60-wide dot in a 46-wide slot overlaps both neighbours, and the active image visibly bleeds into the idle ones beside it. A drawable whose intrinsic width or height is -1, such as a plain colour, produces a box whose right edge is left of its left edge, so it draws nothing.

I want the row to follow a single rule. The inner box is split into count equal slots along its width. Each indicator keeps its intrinsic size when it fits, is scaled down uniformly when it is wider than its slot or taller than the inner box, and fills the slot when it has no intrinsic size. It is centered both in its slot and in the inner height. That is a rewrite of how drawIndicators computes its geometry, not a local tweak to the y line. The same inner box feeds the icon, the slot width and the vertical centering, so it should be computed once and shared.

I split the work into two private helpers. computeContentBounds returns the RectF left inside margins and padding. Its left and top match the old l and t. Its right and bottom equal the old l plus width and t plus height, so the icon is fitted into exactly the same box as before and does not move. computeIndicatorBounds takes that box, the slot length, the slot number and the drawable, and writes the result into the Rect that drawIndicators already reuses. Keeping the per-slot placement in its own method keeps the loop readable, and it gives the sizing rule a single home where its comment can describe it.

The slot length becomes content.width() divided by count. Since width() returns a float, the division is now in floating point whatever getWidth returns. The count field keeps its default of 5 and bind only ever replaces it with a nonzero repeat count, so the division still never sees zero, and the field comment about the modulo and division in drawIndicators stays true.

I considered letting DrawUtils.fitRect place the indicators too, the way it places the icon. I don't know whether fitRect only shrinks or also enlarges to fill the box it is given. If it enlarges, every small dot would grow to its full slot, which changes the look of every existing skin. The scale I compute myself is capped at 1, so an indicator that already fits keeps exactly its intrinsic size. Most skins probably use small dots that fit, so for them only the centering and the slot width change.

Running the 6-slot example through the new lines with a 20 by 20 dot gives a slot of 46.67. The last slot's x is 10 plus 5 times 46.67 plus half of 26.67, which is 256.67, cast to 256. The old code gives 253. Its y is 10 plus half of 50 minus 20, which is 25, so the dot spans 25 to 45 and is centered on 35, the middle of the inner box. A 60 by 20 dot in the same layout gets a scale of the smallest of 1, 46.67 / 60 and 50 / 20, which is about 0.78. It is drawn about 46.67 by 15.56 and just touches the edges of its own slot instead of covering its neighbours.

The edge cases are mostly about degenerate sizes. When the intrinsic width or height is zero or negative, I use the slot length and the inner height as the size. Those can themselves be negative when the insets exceed the layout, so I clamp them at zero rather than produce an inverted box. For the same reason I clamp the scale at zero: a negative slot would otherwise give a negative scale and a mirrored rectangle. I keep the int casts on the final coordinates, as the old code did, so the pixel snapping of indicators that already fitted does not drift by rounding differently.

Nothing outside drawIndicators needs to change. bind, draw, scheduleUpdate and cancel keep their behaviour. The constructor still builds the TickHandler around this instance, and currentIndex and delay stay package-private, since TickHandler probably advances currentIndex directly. FrameAnimationArea still creates the indicator and binds a LayoutGroup, and the view that casts its painter to call cancel is unaffected. The background path keeps using padding only; whether it ought to respect margins is a separate question.

The file's header comment describes the strip as an icon and a row of images. I extend it to state the slot, centering and scaling rule, because that is now the contract a skin author has to know. The inline comment that admitted the full-height centering goes away together with the formula it described.

A test should pin down a few cases. It should check that with asymmetric top and bottom insets the indicator's vertical centre equals the inner box centre. It should check that with a width not divisible by count the last slot ends at the inner right edge, within the int cast. It should check that an indicator smaller than its slot keeps its intrinsic size exactly, that an oversized one is scaled down with the ratio of width to height preserved, and that a drawable reporting -1 for both sizes fills its slot. It should also check that the icon bounds are unchanged from today for the same layout.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated loading strip: an icon fitted inside the margins and padding, then a row of
- * indicator images in which the slot at currentIndex uses a different image. bind must run first;
+ * indicator images in which the slot at currentIndex uses a different image. The row splits the
+ * inner box into count equal slots; each indicator is centered in its slot and in the inner
+ * height, and scaled down with its proportions kept when it does not fit. bind must run first;
  * it reads the animation drawables, timing, end background and layout from a LayoutGroup.
  * scheduleUpdate posts message 0 to a TickHandler built around this instance, and cancel removes
  * it. The background is drawn only while the input view is not shown.
@@ -41,23 +43,15 @@
     }
 
     private void drawIndicators(Canvas canvas) {
-        // get margins
-        Rect margin = layout.getMargin();
-        // get padding
-        Rect padding = layout.getPadding();
-        // calculate separator length
-        float segmentLength = (layout.getWidth() - padding.left - padding.right - margin.left - margin.right) / count;
-        // compute width and height
-        float width = layout.getWidth() - margin.right - padding.right - margin.left - padding.left;
-        float height = layout.getHeight() - margin.bottom - padding.bottom - margin.top - padding.top;
-        // compute bounds
-        float l = margin.left + padding.left;
-        float t = margin.top + padding.top;
+        // compute the box inside margins and padding
+        RectF content = computeContentBounds();
+        // calculate slot length without truncating to whole pixels
+        float segmentLength = content.width() / count;
 
         // draw icon
-        Rect bounds = DrawUtils.fitRect(new RectF(l, t, l + width, t + height),
-                drawables.getDrawables()[0].getIntrinsicWidth(), drawables.getDrawables()[0].getIntrinsicHeight());
-        DrawUtils.drawDrawable(canvas, drawables.getDrawables()[0], bounds);
+        Drawable icon = drawables.getDrawables()[0];
+        Rect bounds = DrawUtils.fitRect(new RectF(content), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        DrawUtils.drawDrawable(canvas, icon, bounds);
 
         // draw indicators
         currentIndex %= count;
@@ -69,13 +63,50 @@
                 drawable = drawables.getDrawables()[1];
             }
             // calculate representation bounds
-            float x = l + (i * segmentLength) + (segmentLength - drawable.getIntrinsicWidth()) / 2f;
-            // Vertical centering uses the full layout height shifted by the top inset, not the
-            // inner height.
-            float y = t + ((layout.getHeight() - drawable.getIntrinsicHeight()) / 2f);
-            bounds.set((int) x, (int) y, (int) (x + drawable.getIntrinsicWidth()), (int) (y + drawable.getIntrinsicHeight()));
+            computeIndicatorBounds(content, segmentLength, i, drawable, bounds);
             DrawUtils.drawDrawable(canvas, drawable, bounds);
         }
+    }
+
+    /**
+     * Returns the box left inside the margins and the padding of the bound layout.
+     */
+    private RectF computeContentBounds() {
+        // get margins
+        Rect margin = layout.getMargin();
+        // get padding
+        Rect padding = layout.getPadding();
+        float l = margin.left + padding.left;
+        float t = margin.top + padding.top;
+        float r = layout.getWidth() - margin.right - padding.right;
+        float b = layout.getHeight() - margin.bottom - padding.bottom;
+        return new RectF(l, t, r, b);
+    }
+
+    /**
+     * Places the indicator of the given slot. Each slot is segmentLength wide and as high as the
+     * content box. The indicator keeps its intrinsic size unless that is wider than the slot or
+     * higher than the content box, in which case it is scaled down with its proportions kept. A
+     * drawable without an intrinsic size fills its slot. The result is centered in the slot.
+     */
+    private void computeIndicatorBounds(RectF content, float segmentLength, int slot, Drawable drawable, Rect out) {
+        float contentHeight = content.height();
+        float w = drawable.getIntrinsicWidth();
+        float h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // no intrinsic size: fill the slot
+            w = Math.max(0f, segmentLength);
+            h = Math.max(0f, contentHeight);
+        } else {
+            // shrink to fit the slot, never enlarge
+            float scale = Math.min(1f, Math.min(segmentLength / w, contentHeight / h));
+            scale = Math.max(0f, scale);
+            w *= scale;
+            h *= scale;
+        }
+        float x = content.left + (slot * segmentLength) + (segmentLength - w) / 2f;
+        float y = content.top + (contentHeight - h) / 2f;
+        out.set((int) x, (int) y, (int) (x + w), (int) (y + h));
     }
 
     private void drawBackground(Canvas canvas) {
